The grid cell binding only hands out the raw text views, so every caller has to fill the primary, secondary and scrobble-count text and manage their visibility itself. Cells without a secondary line or a count should hide those views rather than show blank ones, including when cells are reused.

Right now the binding only does lookup work. The `bind` method finds `ivBackground`, `tvPrimary`, `tvScrobbles` and `tvSecondary` and stores them as public final fields. Nothing in the class knows how a cell is meant to be filled. Every adapter that uses the cell probably repeats the same three `setText` calls. When an item has no secondary line or no scrobble count, the caller either leaves an empty `TextView` occupying space over the square image, or remembers to toggle its visibility. In a grid, cells are recycled. If a caller hides the count for one item and forgets to show it again for the next, the cell keeps a stale GONE state.

The natural home for this is the binding itself, because it already owns the typed references. I want one public call that takes the three pieces of text and fills the cell. The primary text is always set. The secondary and scrobble texts are optional: a null or empty value hides the view, and anything else sets the text and makes it VISIBLE. I keep the public fields untouched so any existing direct use still works. I also considered a separate visibility setter per view, but that leaves callers the same bookkeeping as today. A small private helper handles the shared "set text and show or hide" logic, so the two optional views behave identically.

Emptiness is decided with `TextUtils.isEmpty`, which treats null and "" alike. A string of spaces counts as non-empty and stays visible. The optional view's text is still set even when it is hidden, so it never holds the previous item's text. This needs an import of `android.text.TextUtils`. The primary view is never hidden, because the layout probably relies on it as the cell's label. A test should fill a cell with all three values and then refill it with empty ones, checking both the visibility and the text of each view.

Here are two examples. Filling with "Artist", "", "42" sets `tvPrimary` to "Artist", sets `tvSecondary` to empty and GONE, and sets `tvScrobbles` to "42" and VISIBLE. Refilling the same recycled cell with "Album", "Artist", null makes `tvSecondary` VISIBLE with "Artist" and `tvScrobbles` GONE. Today both results need hand-written visibility code at each call site.

@@ -6,6 +6,7 @@
  */
 package fm.last.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the cell in one call. tvPrimary always shows its text; tvSecondary and tvScrobbles are
+   * hidden when their text is null or empty and shown again otherwise, so a recycled cell never
+   * keeps the previous item's visibility.
+   */
+  public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary,
+      @Nullable CharSequence scrobbles) {
+    tvPrimary.setText(primary);
+    setOptionalText(tvSecondary, secondary);
+    setOptionalText(tvScrobbles, scrobbles);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
